The product list forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The search text disappears. The list jumps back to the top. The first load always uses the warehouse in the first spinner row, whatever the user had chosen. Users who filter a long product list and then turn the device have to start over. After recreation the screen should come back showing the same warehouse, the same search text and the same scroll position.

Today `onCreate` sets `selectedWarehouseId` from the first row of `warehouseCursor`, or 0 for an empty cursor. It then calls `warehouseSpinner.setSelection(0, false)`. `savedInstanceState` is handed to the superclass and never read here. `onResume` calls `loadProducts`, whose callable reads `selectedWarehouseId`. So the first query after recreation always runs for the first warehouse. The spinner widget probably restores its own selected row after `onCreate`, which would fire `onItemSelected` and start a second load. Even so, the screen briefly shows the wrong warehouse's products. Two loads are in flight, and nothing in `loadProducts` orders their results.

The search text is lost more plainly. The SearchView exists only after `onCreateOptionsMenu` inflates the menu, and that runs after any view-state restore. `searchText` starts out empty, and the reapplied filter in the load consumer has nothing to filter with.

The scroll position is lost as well. The adapter is empty when the RecyclerView gets it, and the items arrive later from an io thread. By the time `adapter.notifyDataSetChanged()` runs, any position the RecyclerView restored for itself has already been consumed by a layout over zero items. The position has to be kept by the activity and applied after the data is in.

The plan has three parts. `onSaveInstanceState` writes the warehouse id, the search text and the layout manager's state under keys private to this screen. `onCreate` reads them back. The warehouse is applied at once. The query and the list state wait in two new fields, `pendingQuery` and `pendingListState`, until the SearchView and the data exist. I use `public` for the override. A public override is valid whether the base class keeps the method protected or widens it, so I don't have to check `frmMasterPage`.

I save the warehouse by id, not by spinner position. The cursor is a fresh query on every create, and a warehouse added or removed in the meantime would shift positions. A small helper, `findWarehousePosition`, walks `warehouseCursor` comparing column 0 with the saved id, and returns the row or -1. On a match, `selectedWarehouseId` and the initial spinner position both take the saved values, and `setSelection` now uses that position instead of 0. On no match, the first row stays selected as before. The saved list state is dropped too, because it describes another warehouse's list. The query is kept, since it is about products rather than warehouses. The helper leaves the cursor moved, which is harmless here: the spinner listener and `onAction` both call `moveToPosition` before reading.

With the id restored up front, the first load already asks for the right warehouse. If the spinner later reports a selection for the same row, the listener reloads the same data. I leave the listener's reload alone. It is the existing behaviour and it is cheap.

The listener needs one adjustment. It now reads the id into a local first. If that id differs from `selectedWarehouseId`, it discards `pendingListState`, because a scroll position saved for warehouse 7 means nothing in warehouse 3's list. A callback for the row already selected keeps it. The existing remark that a throw from `getInt` leaves `selectedWarehouseId` unchanged stays true, because the assignment still comes after the read.

Restoring the query happens in `onCreateOptionsMenu`, after the query listener is attached. When `pendingQuery` is set, I copy it to a local and clear the field. Then I expand the action item, un-iconify the SearchView, call `setQuery` without submitting, and clear focus so no keyboard pops up. Because the listener is already attached, `setQuery` fires `onQueryTextChange`, which filters the adapter. I only store a non-empty query in `onCreate`, so an empty saved string does not expand the search box for nothing.

The scroll position is the delicate part. The saved state refers to the filtered rows, and the adapter's filter probably publishes its results asynchronously, like any `android.widget.Filter`. Restoring the position right after `notifyDataSetChanged` would place it on the unfiltered list. So the filter calls go through a helper, `applyFilter`, that uses the `Filter.filter(CharSequence, FilterListener)` overload. Its completion callback calls `restoreListPosition`. That method does nothing unless a state is pending, the query has been put back (`pendingQuery` is null), and `products` has been loaded. It applies the state to the layout manager once and clears it. The load consumer uses `applyFilter` when `searchText` exists. Otherwise it calls `restoreListPosition` directly, which covers the case where no query was saved and the data arrives before the menu.

The ordering of data and menu varies, so I traced both. If the data arrives first with a query pending, the consumer finds `searchText` null and `restoreListPosition` returns early. The later `setQuery` then filters, and its completion restores the position. If the menu comes first, `setQuery` filters an empty adapter and its completion returns early because `products` is null. The consumer's `applyFilter` then finishes the job. In both orders the position is applied exactly once, to the filtered list.

`onSaveInstanceState` must not lose state that has not been applied yet. A second rotation before the first load returns would otherwise save a scroll position of zero. So it saves `pendingListState` when that is still set, and only otherwise asks the layout manager. For the query it prefers `searchText`'s current text and falls back to `pendingQuery` when the menu does not exist yet.

An example: the cursor holds warehouse 3 in row 0 and warehouse 7 in row 1. The user picks row 1, types "tornillo" and scrolls well down, then rotates. Under the present lines, the new instance sets `selectedWarehouseId` to 3 and `onResume` loads warehouse 3. The search box is empty and the list starts at the top. Under the new lines, the saved id 7 is found at position 1, so `selectedWarehouseId` is 7 and the spinner is set to row 1. The first load fetches warehouse 7, "tornillo" is back in the SearchView, and once that filter completes the list returns to the saved position.

A second example: the same state is saved, but warehouse 7 is gone when the screen is rebuilt. `findWarehousePosition(7)` returns -1, so row 0 and id 3 stay selected, exactly as today. The saved scroll position is discarded, and "tornillo" is still restored and applied to warehouse 3's products.

Nothing changes for callers. The intent extras "ide" and "mnd" are read as before. The detail bundle built in `onAction` is untouched. The new saved-state keys are private to this screen and stored nowhere else. An instrumented test should recreate the activity after selecting the second warehouse and typing a query. It should check the spinner's selected position, the SearchView's query, the warehouse id used for the first load, and that the first visible row after the load matches the one before recreation. A second case should recreate with the saved warehouse missing from the cursor and expect the first row with the query kept.

@@ -5,7 +5,8 @@
  * products for selectedWarehouseId on an io thread and fills the adapter on the main thread. Loads
  * run in onResume, on each spinner selection and on the brcModuloRefrescaLista broadcast, which is
  * received only between onResume and onPause. The spinner, its listener and onAction share
- * warehouseCursor, which onDestroy closes.
+ * warehouseCursor, which onDestroy closes. The selected warehouse, the search text and the list's
+ * scroll position survive recreation through the saved instance state.
  */
 package com.quavebex.corp.msc15.productos.Activity;
 
@@ -18,12 +19,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,12 +70,30 @@
     int defaultWarehouseId;
     /**
      * Warehouse whose products are loaded and whose row onAction reads. It is updated by the
-     * spinner listener.
+     * spinner listener and, after recreation, taken from the saved state in onCreate.
      */
     int selectedWarehouseId;
     String currency;
     Cursor warehouseCursor;
     appPedidos app;
+
+    /**
+     * Keys under which this screen keeps its state across recreation.
+     */
+    private static final String STATE_WAREHOUSE_ID = "frmListaProductos.warehouseId";
+    private static final String STATE_QUERY = "frmListaProductos.query";
+    private static final String STATE_LIST = "frmListaProductos.list";
+
+    /**
+     * Saved search text waiting for the SearchView to exist. Null when there is nothing left to
+     * put back.
+     */
+    String pendingQuery;
+    /**
+     * Saved layout manager state waiting for the products and the saved search text to be in
+     * place. Null when there is nothing left to restore.
+     */
+    Parcelable pendingListState;
 
     /**
      * Collects each load's Disposable so that onDestroy can cancel loads still in flight.
@@ -112,12 +133,35 @@
         adapter.setOnItemClickListener(frmListaProductos.this);
         recyclerView.setAdapter(adapter);
 
-        // Column 0 is the warehouse id. The first row becomes the initial selection, matching
-        // setSelection(0) below, and an empty cursor gives 0.
+        // Column 0 is the warehouse id. The first row becomes the initial selection unless a
+        // saved warehouse is found below, and an empty cursor gives 0.
         if (warehouseCursor.moveToFirst())
             selectedWarehouseId = warehouseCursor.getInt(0);
         else
             selectedWarehouseId = 0;
+        int initialPosition = 0;
+
+        // After recreation the saved warehouse is looked up by id rather than by position, so a
+        // list whose rows changed in the meantime still lands on the same warehouse. A warehouse
+        // that no longer exists falls back to the first row, and the saved scroll position is
+        // dropped with it because it belonged to another list. The search text is kept either
+        // way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0)
+                pendingQuery = savedQuery;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedInstanceState.containsKey(STATE_WAREHOUSE_ID)) {
+                int savedWarehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID);
+                int savedPosition = findWarehousePosition(savedWarehouseId);
+                if (savedPosition >= 0) {
+                    selectedWarehouseId = savedWarehouseId;
+                    initialPosition = savedPosition;
+                } else {
+                    pendingListState = null;
+                }
+            }
+        }
 
         // Maps the _desc column onto text1 in each spinner row. SimpleCursorAdapter also needs an
         // _id column in this cursor.
@@ -132,14 +176,20 @@
 
         spinnerAdapter.setDropDownViewResource(R.layout.spinerlayoutdd);
         warehouseSpinner.setAdapter(spinnerAdapter);
-        warehouseSpinner.setSelection(0, false);
+        warehouseSpinner.setSelection(initialPosition, false);
         warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
                     // This moves the shared cursor to the selected row to read the warehouse id.
                     warehouseCursor.moveToPosition(position);
-                    selectedWarehouseId = warehouseCursor.getInt(0);
+                    int warehouseId = warehouseCursor.getInt(0);
+                    // A scroll position saved for one warehouse means nothing in another's list,
+                    // so it is dropped when the selection really changes. A callback for the row
+                    // that is already selected keeps it.
+                    if (warehouseId != selectedWarehouseId)
+                        pendingListState = null;
+                    selectedWarehouseId = warehouseId;
                     // If the move or read throws, the exception is logged and no reload runs. A
                     // throw from getInt leaves selectedWarehouseId unchanged.
                     loadProducts();
@@ -173,8 +223,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (adapter != null) {
-                    // Filters on every keystroke through ProductAdapter's Filter.
-                    adapter.getFilter().filter(s);
+                    // Filters on every keystroke through ProductAdapter's Filter. The completion
+                    // may also restore a saved list position.
+                    applyFilter(s);
                 }
                 return false;
             }
@@ -188,7 +239,39 @@
             }
         });
 
+        // A search saved before recreation is put back once the SearchView exists. pendingQuery
+        // is cleared first so that the filter run triggered by setQuery may restore the list
+        // position.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The warehouse is saved by id; onCreate looks its row up again.
+        outState.putInt(STATE_WAREHOUSE_ID, selectedWarehouseId);
+        // A query or list position that has not been restored yet is passed on as it is, so that
+        // a second recreation before the first load finishes loses nothing.
+        if (searchText != null)
+            outState.putString(STATE_QUERY, searchText.getText().toString());
+        else if (pendingQuery != null)
+            outState.putString(STATE_QUERY, pendingQuery);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -255,9 +338,12 @@
                 adapter.allItems = products;
                 adapter.notifyDataSetChanged();
                 // Reapplies the active search text so that a reload does not show the unfiltered
-                // list.
+                // list. A list position saved before recreation is restored once the filtered
+                // items are in place, or right away when there is no SearchView yet.
                 if (searchText != null)
-                    adapter.getFilter().filter(searchText.getText());
+                    applyFilter(searchText.getText());
+                else
+                    restoreListPosition();
                 // Empty view for a null or empty result, the list otherwise.
                 if (products == null) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -285,6 +371,47 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * Runs the adapter's filter for query and, once the filtered items are published, restores
+     * a list position saved before recreation.
+     */
+    private void applyFilter(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Applies the saved scroll position once, and only after the products have loaded and the
+     * saved search text is back in place, so that the position refers to the same rows it was
+     * saved from.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || pendingQuery != null || products == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the row of warehouseCursor whose column 0 equals warehouseId, or -1 when no row
+     * matches. The cursor is left moved; its readers move it themselves before reading.
+     */
+    private int findWarehousePosition(int warehouseId) {
+        if (warehouseCursor.moveToFirst()) {
+            do {
+                if (warehouseCursor.getInt(0) == warehouseId)
+                    return warehouseCursor.getPosition();
+            } while (warehouseCursor.moveToNext());
+        }
+        return -1;
+    }
+
     @Override
     public void onAction(Ranking item) {
         Intent frm = new Intent(frmListaProductos.this, frmDetalleProducto.class);
